`FreewheelConfig` carries a `networkId`, and its optional `freewheelOverrides` can carry another one plus an `adServerUrl`. Nothing says which value wins, so every consumer has to work out the precedence itself, and two consumers can disagree. The configuration should answer which network id and which ad server URL are in force. An unset or blank override should count as absent. Existing constructor calls and raw fields must keep working.

`FreewheelConfig` holds a nullable `networkId` and a nullable `freewheelOverrides`, whose class has its own nullable `networkId` and `adServerUrl`. The name suggests that an override replaces the normal value, but no code or comment here states that rule. A consumer that reads `networkId` from the config silently ignores the override. One that prefers the override has to handle a null overrides object, a null field and possibly an empty string on its own. The precedence belongs next to the data it concerns, so I want the config to answer the question once.

I add two members to the body of `FreewheelConfig`. `effectiveNetworkId` returns the override if it has text, and otherwise the config's own `networkId`, which may still be null. The ad server URL has no counterpart among the constructor parameters, so `effectiveAdServerUrl` takes the caller's default and returns it when no override applies. That keeps the config from inventing an address, and it gives the caller a non-null result. Both go through one private helper, so the rule for what counts as a set override cannot drift between them.

The fields of `FreewheelOverrides` are mutable, which rules out computing the network id once at construction: an override assigned later would be missed. A getter reads the current value each time. Merging the override into `networkId` itself is also tempting, but it would change what present readers of that property get and would hide the configured value. The constructor parameters stay as they are, so `GarveVoCoreConfig`, which builds a `PlayerConfig.FreewheelConfig`, needs no change. Consumers that read the raw fields keep their present results until they move to the new members, and whether any of them should move still has to be checked.

Take a config with `networkId` "100" and an override `networkId` of "200". Today `config.networkId` gives "100", and the caller must know to look at `freewheelOverrides?.networkId` to find "200". With the new member, `effectiveNetworkId` gives "200", while `networkId` still gives "100". If the override is "  ", a plain elvis expression in a consumer would pick the two spaces as the id, whereas `effectiveNetworkId` gives "100". I treat blank as unset because a blank id or URL cannot be a useful override. A value that does contain text is returned exactly as it was set, without trimming.

Tests should cover a null overrides object, an overrides object with both fields null, a blank field and a field with text, for both the network id and the URL. One case should set only `adServerUrl` and confirm that the network id still comes from the config, since the two overrides are independent. Another should assign the override after the config is built and expect the next read to reflect it. Finally, with no override and a null `networkId`, `effectiveNetworkId` should be null. I also document the two override fields, so that whoever sets them learns the same rule that readers rely on.

@@ -73,11 +73,38 @@
 		val freewheelOverrides: FreewheelOverrides? = null
 	) {
 		/**
+		 * The network id in force: the override when it is set, otherwise [networkId]. It is
+		 * worked out on every read, because the overrides can change after construction.
+		 */
+		val effectiveNetworkId: String?
+			get() = overrideOrNull { it.networkId } ?: networkId
+
+		/**
+		 * The ad server URL in force: the override when it is set, otherwise [defaultUrl]. This
+		 * config has no URL of its own, so the caller supplies the fallback.
+		 */
+		fun effectiveAdServerUrl(defaultUrl: String): String =
+			overrideOrNull { it.adServerUrl } ?: defaultUrl
+
+		/**
+		 * A blank override counts as not set.
+		 */
+		private fun overrideOrNull(field: (FreewheelOverrides) -> String?): String? =
+			freewheelOverrides?.let(field)?.takeIf { it.isNotBlank() }
+
+		/**
 		 * Not a data class, so equality is by identity. Two FreewheelConfig values with separately
 		 * built overrides never compare equal, and these fields stay mutable.
 		 */
 		class FreewheelOverrides {
+			/**
+			 * Replaces the caller's default ad server URL; null or blank leaves it in force.
+			 */
 			var adServerUrl: String? = null
+
+			/**
+			 * Replaces [FreewheelConfig.networkId]; null or blank leaves it in force.
+			 */
 			var networkId: String? = null
 		}
 	}
